verifyJSON is meant to check an actual JSON response against an expected one, but it verifies nothing. It never compares leaf values, it leaves nested objects unchecked, and it gives no result. It also throws when the shapes differ: an array compared with something else, a shorter actual array, or an array of plain values such as ["20000","40000"]. It should report whether every expected key is present in the actual object with a matching value. Nested objects and array elements, including plain ones, should be checked at any depth. Keys and elements that exist only in the actual document should still be ignored.

Today verifyJSON takes the actual and expected objects and iterates over the keys of the expected one. For each key it reads the two values. When the expected value is a JSONArray, it casts the actual value to JSONArray and walks the indices up to the expected size. For each index it calls getJSONObject on both sides and recurses. When the expected value is a non-null JSONObject, the branch body is empty. Every other value falls through with no comparison. The method returns void, so even if it decided something, the caller could not learn it.

So the name promises a check that never happens. A flat pair of objects, like the two samples built in main, always finishes silently whatever they hold. A nested expectation such as {"b":{"c":"x"}} against {"b":{"c":"y"}} also passes silently. The only way the method can "fail" is by throwing. That happens when the actual value under an array key is not an array (ClassCastException), when the actual array is shorter (index out of range), or when an element is not an object. getJSONObject on a string element like "20000" throws in json-lib. So the only outcome the method has today comes from shape accidents, not from the data.

The method needs a result. I change the return type to boolean. Every existing call uses it as a statement: main does, and the recursive call did. A boolean result therefore breaks no caller, and a caller that wants the verdict can now read it. The rule is that true means every expected key is present in the actual object with a matching value. The existing contract that keys only in the actual object are never visited stays. I say so in the javadoc and in the file header, which currently says the method returns nothing.

A missing key needs care. In json-lib, get on an absent key probably returns plain null, and a null-safe comparison might quietly treat that as matching some other value. So I check containsKey first and treat an absent key as a mismatch before reading the values. JSONObject is a Map, so containsKey comes from the library already in use.

For the comparison itself, I move the type dispatch into one private helper, verifyValue(actualValue, expectValue). Both object keys and array elements go through it. The old array branch had its own idea of what an element is: always an object. That assumption is exactly what breaks on ["20000","40000","50000","60000","30000"], which appears as saleChannel in the first sample in main. One helper that decides per value removes the assumption. Nested arrays, arrays of strings, arrays of objects and mixed arrays like [{"e":2},"f"] are then all handled the same way.

In verifyValue, an expected JSONArray only matches an actual JSONArray, and I compare the two with a second helper, verifyJSONArray. An expected non-null JSONObject only matches an actual JSONObject that is not a null object, and I recurse into verifyJSON. This fills the empty branch. Anything else is a leaf and is compared with equals. That includes json-lib's null object, which the code already routes to the leaf side in both walks, as the isNullObject checks show. json-lib probably makes two null objects equal to each other, so {"oldRoutes":null} on both sides should match. A test should pin that down. I also guard against a plain Java null as the expected value, so the helper cannot throw there.

verifyJSONArray keeps the old pairing by index up to the expected size. It returns false when the actual array is shorter, instead of running off its end. Extra elements at the end of the actual array are ignored. That mirrors the rule that extra keys in the actual object are ignored, so "expected drives the walk" holds at every level. I considered requiring equal sizes. That would make arrays stricter than objects for no visible reason, and the existing comment already frames the walk as going up to the expected size.

I also considered the alternative the old array branch hints at: keep the array-only special case and merely add type checks around the casts. That leaves nested objects inside objects unchecked, plus a third copy of the dispatch logic. The helper-based shape is smaller and uniform. I stop at the first mismatch and return false. Collecting every difference would need reporting or logging this class does not have, and that is a separate feature.

Leaf comparison uses equals and is deliberately strict about type. json-lib turns "0.00" into a String and 0.0 into a Double, and those are not equal. Coercing numbers and strings to some common text form would be a guess about what callers mean, and it would make "20" and 20 indistinguishable. I mention this in the javadoc so nobody is surprised. Small integers probably parse to Integer on both sides, so 2 against 2 matches.

Two worked examples. For main's samples, the old code visits every expected key, does nothing and returns. With the new lines, createTime matches on both sides. The next key, assuming json-lib keeps insertion order as it probably does, is childPrice. The actual value is the String "0.00" and the expected value is the Double 0.0, so verifyJSON returns false. Second, take expected {"d":[{"e":2},"f"]} and an identical actual. The old code recurses for index 0, then calls getJSONObject(1) on "f" and throws. The new code matches {"e":2} by recursion and "f" by equals, and returns true. Change the actual to {"d":[{"e":3}]} and it returns false: the actual array is shorter. Had it been the same length, the e values would differ.

main now prints the boolean that verifyJSON returns, so running it shows the verdict, false for these samples. I keep its comment accurate: both samples are still flat, so the walk still never recurses, but it now compares each expected key and stops at the first difference. createTemplateXpathByJson and its use elsewhere in the program, building a template from getJson and then serialising getJson, are untouched.

Tests should cover these cases:
- a missing key, which gives false
- an actual non-array where an array is expected, which gives false and no longer a ClassCastException
- a shorter actual array, which gives false
- a longer actual array, which gives true
- arrays of plain strings, equal and unequal
- nested objects two levels deep with a differing leaf
- null values on both sides
- the String versus Double case from main's samples

@@ -2,9 +2,9 @@
  * Wraps a JSON document parsed with json-lib and offers two recursive walks over JSON objects.
  * createTemplateXpathByJson rewrites an object in place, turning its leaf values into "//" plus
  * their own key while descending into nested objects and into object elements of arrays.
- * verifyJSON walks the keys of an expected object, looks up the same keys in an actual object and
- * recurses pairwise into array elements by index, returning nothing. main parses sample strings
- * and runs verifyJSON on them.
+ * verifyJSON walks the keys of an expected object, looks up the same keys in an actual object,
+ * recurses into nested objects and pairwise into array elements by index, and returns whether every
+ * expected value is matched. main parses sample strings and prints what verifyJSON returns for them.
  */
 package org.tn.qa.automation.component.http;
 
@@ -69,38 +69,70 @@
 
 	/**
 	 * Walks the keys of the expected object only, so keys present only in the actual object are
-	 * never visited.
+	 * never visited. Returns true when every expected key is present in the actual object and its
+	 * value matches: nested objects are compared key by key, arrays element by element, and other
+	 * values with equals, so "0.00" and 0.0 differ. Stops at the first mismatch.
 	 */
-	public void verifyJSON(JSONObject actualJson, JSONObject expectJson) {
+	public boolean verifyJSON(JSONObject actualJson, JSONObject expectJson) {
 
 		Iterator<String> keys = expectJson.keys();
 
 		while (keys.hasNext()) {
 			String key = keys.next();
+			// A key missing from the actual object is a mismatch, not a null to compare with.
+			if (!actualJson.containsKey(key))
+				return false;
 			Object expectValue = expectJson.get(key);
 			Object actualValue = actualJson.get(key);
 
-			if (expectValue instanceof JSONArray) {
-				JSONArray expectArr = (JSONArray) expectValue;
-				// The actual value under the same key is cast to an array, so this branch expects
-				// both sides to hold arrays for that key.
-				JSONArray actualArr = (JSONArray) actualValue;
-
-				// Pairs elements by index up to the expected size; with two expected objects,
-				// actual[0] goes with expected[0] and actual[1] with expected[1], and each element
-				// is read as an object.
-				for (int i = 0; i < expectArr.size(); i++) {
-					verifyJSON(actualArr.getJSONObject(i),
-							expectArr.getJSONObject(i));
-				}
-
-			} else if (expectValue instanceof JSONObject
-					&& !((JSONObject) expectValue).isNullObject()) {
-
-			}
+			if (!verifyValue(actualValue, expectValue))
+				return false;
 
 		}
 
+		return true;
+	}
+
+	/**
+	 * Compares one expected value with the actual value found at the same key or index.
+	 */
+	private boolean verifyValue(Object actualValue, Object expectValue) {
+		if (expectValue instanceof JSONArray) {
+			// An array is only matched by an array.
+			if (!(actualValue instanceof JSONArray))
+				return false;
+			return verifyJSONArray((JSONArray) actualValue,
+					(JSONArray) expectValue);
+		} else if (expectValue instanceof JSONObject
+				&& !((JSONObject) expectValue).isNullObject()) {
+			// An object is only matched by an object that is not a null object.
+			if (!(actualValue instanceof JSONObject)
+					|| ((JSONObject) actualValue).isNullObject())
+				return false;
+			return verifyJSON((JSONObject) actualValue,
+					(JSONObject) expectValue);
+		} else {
+			// Leaf values, null objects included, must be equal.
+			if (expectValue == null)
+				return actualValue == null;
+			return expectValue.equals(actualValue);
+		}
+	}
+
+	/**
+	 * Pairs elements by index up to the expected size; with two expected elements, actual[0] goes
+	 * with expected[0] and actual[1] with expected[1], whether they are objects, arrays or plain
+	 * values. Extra actual elements are ignored, like keys present only in the actual object, but
+	 * a shorter actual array is a mismatch.
+	 */
+	private boolean verifyJSONArray(JSONArray actualArr, JSONArray expectArr) {
+		if (actualArr.size() < expectArr.size())
+			return false;
+		for (int i = 0; i < expectArr.size(); i++) {
+			if (!verifyValue(actualArr.get(i), expectArr.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public static void main(String[] args) {
@@ -112,9 +144,9 @@
 		JSONObject actual = JSONObject.fromObject(json);
 		json = "{\"createTime\":\"2014-04-10 22:25:05\",\"childPrice\":0.0,\"tuniuType\":\"2\",\"tuniuPrice\":11256.0,\"count\":20,\"picPc\":\"\",\"tailType\":0,\"auditUser\":\"3853\",\"onlineStatus\":0,\"type\":1,\"bookCityCode\":\"200\",\"hotelId\":0,\"productType\":2,\"bookCityName\":\"北京\",\"lineType\":3,\"id\":31,\"auditStatus\":2,\"plandateList\":\"2015-03-26\",\"beginCityCode\":200,\"order\":2,\"hotelName\":\"马累Nalahiya Hotel等\",\"description\":\"特卖产品因名额有限，仅付款成功为抢购成功，如带来不便，敬请谅解！\",\"childMarketPrice\":0.0,\"district\":\"\",\"note\":\"\",\"sourceType\":1,\"aheadDate\":2,\"aheadHour\":0,\"beginCityName\":\"北京\",\"showPlace\":\"20000,40000,50000,60000,30000\",\"updateTime\":\"2015-03-23 15:17:26\",\"adultPrice\":9677.0,\"star\":\"\",\"plandate\":\"20150326\",\"airlineCompany\":\"海南航空等\",\"productId\":5031823,\"discount\":8.6,\"createUser\":\"赵强\",\"roomType\":\"\",\"validTime\":\"2015-03-28 12:00:00\",\"validCount\":2,\"picM\":\"\",\"productName\":\"<马尔代夫天堂岛Paradise5晚7日自助游>北京出发，第5晚马累\",\"lowestPlandate\":\"2015-03-26\",\"updateUser\":\"孙丽2\"}";
 		JSONObject expect = JSONObject.fromObject(json);
-		// Both sample objects are flat, with no arrays or nested objects, so the walk visits each
-		// expected key once without recursing.
-		test.verifyJSON(actual, expect);
+		// Both sample objects are flat, with no arrays or nested objects, so the walk compares each
+		// expected key once without recursing and stops at the first value that differs.
+		System.out.println(test.verifyJSON(actual, expect));
 	}
 
 }
